Tapping Accept on the data consent dialog leaves the dialog on screen until all the work behind the tap is finished. The consent preferences are opened and written, and the screen's saveConsent then usually runs to completion, all on the main thread before the dialog goes away. If any of that is slow, the dialog looks frozen and the tap seems ignored. Accept should take the dialog off the screen at once and leave as little work as possible for the tap itself. The local consent flag must still be written before saveConsent runs, and Cancel must behave as it does today.

Accept is the only path in this dialog that does real work, and all of it happens inside the positive button's listener. confirmConsent builds a ConsentPreferences, calls grantConsent, and then calls setFragmentResult. If the listener's owner is started, the fragment manager invokes that listener synchronously, so saveConsent runs inside the same click. AlertDialog queues its own dismissal behind the click message, so the window stays up until confirmConsent has returned. This is not a hot path in the sense of a tight loop, but it is where the user waits.

How long the wait lasts depends on the callback. LinkedAccountsActivity and AddAccountsActivity each register themselves as both owner and callback, so their saveConsent runs on the main thread while the dialog still covers them. I have not measured any of these implementations, and some probably only start a request. The dialog should not depend on that, because its own closing needs nothing from the result.

The smallest fix is to dismiss the dialog at the start of confirmConsent. The click listener already receives the DialogInterface, which the present code ignores as an underscore, so I pass it in and call dismiss on it. On the main thread that removes the window immediately. When AlertDialog's queued dismissal arrives later, it finds the dialog already dismissed and does nothing.

I prefer this to calling the fragment's own dismiss, which the Cancel button uses. That call schedules the fragment's removal straight away and can throw once state has been saved, a risk Accept does not carry today. Dismissing only the dialog lets DialogFragment hear about it through its usual dismiss message and remove itself afterwards. The fragment therefore stays attached while confirmConsent runs, and setFragmentResult still finds its fragment manager. I also reject posting the result to a later message or sending it from onDismiss, because a rotation in between could lose an accepted consent.

The second cost is opening the preferences at the tap. ConsentPreferences is probably a wrapper around SharedPreferences, which loads its file in the background once opened and makes the first access wait for that load. In the normal flow the file may already be loaded. When the system recreates the dialog after process death, however, Accept can be the first code to touch it. I therefore create the object in onCreate, so the load can finish while the user reads the message. The constructor's cost moves to the dialog's creation, and it still has to be checked that the constructor does no blocking read of its own.

Take a saveConsent that needs 300 ms on the main thread, with its owner started. Under the present lines the dialog stays visible for those 300 ms plus the time to open and write the preferences. Under the new lines the window is removed first, and the same 300 ms pass with the dialog gone. The main thread is still busy for that time, so a slow saveConsent remains worth fixing in the callback itself.

The order of the data work does not move: grantConsent still precedes setFragmentResult, and the same arguments bundle is sent under the same key. What a callback can notice is that its dialog is no longer showing when saveConsent begins. If the owner is stopped, the fragment manager holds the result until it starts again, as it does now. I record this timing in the comment on setConsentListener, since implementers of the callback read that.

A test should show the dialog with a started owner, tap Accept, and assert inside the listener that the dialog is not showing and that hasConsent() is already true. It should also check that the result arrives exactly once for one tap. A second case should recreate the fragment before tapping Accept, which pins down that the preferences object is set up again in onCreate. A third should tap Cancel and confirm that no result arrives.

@@ -1,6 +1,7 @@
 package com.evletix.wealth.my360.consent.data
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -20,11 +21,28 @@
  */
 class DataConsentDialog : DialogFragment() {
 
-    private fun confirmConsent() {
-        val context = requireContext()
+    private lateinit var consentPreferences: ConsentPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Opened here and not on Accept, so that any loading can go on while the user reads the
+        // message. A dialog recreated after process death may be the first to open them.
+        consentPreferences = ConsentPreferences(requireContext())
+    }
+
+    /**
+     * Takes [shownDialog] off the screen, then stores the consent and hands the site back. All of
+     * it runs on the main thread within the tap on Accept.
+     */
+    private fun confirmConsent(shownDialog: DialogInterface) {
+        // AlertDialog dismisses itself only after the button's listener has returned, and the
+        // result below can run the whole of saveConsent before that. Its own later dismissal then
+        // does nothing. Only the window goes now: the fragment is removed in a later message, so
+        // it can still set its result.
+        shownDialog.dismiss()
         // The local flag is written before the result, so hasConsent() reports true whatever
         // saveConsent then does.
-        ConsentPreferences(context).grantConsent()
+        consentPreferences.grantConsent()
         setFragmentResult(requireArguments().getString(REQUEST_KEY)!!, requireArguments())
     }
 
@@ -34,8 +52,8 @@
         return AlertDialog.Builder(requireActivity(), StyleRes.wealth_dialog)
                 .setTitle(getString(StringIds.data_consent_title))
                 .setMessage(getString(StringIds.data_consent_message))
-                .setPositiveButton(StringResources.accept) { _, _ ->
-                    confirmConsent()
+                .setPositiveButton(StringResources.accept) { shownDialog, _ ->
+                    confirmConsent(shownDialog)
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     dismiss()
@@ -62,6 +80,9 @@
          * Hands Accept on the dialogs shown for [consentCallback] to its saveConsent while [owner]
          * lives. Registered each time the callback's screen is made, so a dialog the system
          * recreated still reaches it.
+         *
+         * saveConsent runs on the main thread, after the accepted dialog has left the screen. If
+         * [owner] is stopped at that moment, the call waits until it is started again.
          */
         fun setConsentListener(fragmentManager: FragmentManager, owner: LifecycleOwner, consentCallback: ConsentDataStore) =
                 fragmentManager.setFragmentResultListener(consentCallback.javaClass.name, owner) { _, site ->
